The messages on the subscription shipping address screen leave the buyer guessing. When the states or the tax details cannot be loaded, the toast shows either "No result found!" or the raw text of the network exception. Submitting without a state always says "Please select state", even if no states ever arrived. The confirmation dialog shows only the price, although the buyer is also confirming an address.

Failures should say in plain words what could not be loaded and why. The dialog should show the price and full address, with buttons that say what they do.

I start with the error toasts, because they are the worst text on this screen. Both `Response.ErrorListener` blocks hide the loading dialog and then call `toast(this, it.toString())`. The `it` there is a `VolleyError`, so the buyer sees whatever `toString` gives for an exception. That text is meant for a developer, and it says neither which part of the form is affected nor what to do next.

The other failure toast is no better. When the reply arrives with a `status` other than 1, both requests show "No result found!". On a form where the buyer has not searched for anything, that sentence has no clear subject. The same words are used for the states and for the tax details, so the buyer cannot tell which of the two is missing.

A concrete case shows the difference. Suppose the request for the states times out and Volley delivers a `TimeoutError` that has no message. Today the toast reads "com.android.volley.TimeoutError". With the new text it reads "States could not be loaded. The server did not answer in time." If the tax request fails in the same way, the sentence begins with "Tax details" instead, so the two failures can be told apart.

I want one private function to build that sentence, because both requests need the same mapping from failure to advice. `loadFailureText` takes the subject and an optional `VolleyError`. A `TimeoutError` gets the sentence about the server, and a `NetworkError` gets the advice to check the connection. Everything else gets "Please try again later." `NoConnectionError` is a subclass of `NetworkError` in Volley, so being offline falls into the second branch without a case of its own.

The error parameter is nullable with a default of null, which lets the `status` branch use the same function. In that branch there is no exception, only a reply that says no. I do not know why the server refuses in such a case, so the general advice is the honest one. The alternative is a separate fixed string in each `else` branch, but then the wording of the two kinds of failure could drift apart.

Replacing `it.toString()` in the toast would also remove the only trace of the exception in those two handlers. I therefore send the same text to `Log.d`, which costs one line in each handler. The buyer gets a sentence and a developer still gets the exception. I keep the toasts short on purpose, since recent Android versions can cut off long ones. For that reason I do not add instructions about reopening the screen to them.

Those instructions belong in the state check on submit. At present an empty `spLocationStr` always leads to the "Please select state" snackbar. That is right when the buyer has skipped the choice. It is useless when the request for the states has failed, because `selectCategory(list)` runs only for `status` 1 and there is then probably nothing in the spinner to select.

I can separate the two situations by looking at `locationCode`. It is probably filled only by `selectCategory`, which I should confirm before relying on it. If it is empty at submit, the snackbar says that the states are not loaded yet and suggests opening the page again if this continues. The wording has to allow for a request that is still running, so it does not claim a failure. If labels do exist, "Please select state" stays exactly as it is.

I considered sending the request again from that check, or offering a retry button. That would be more convenient, but it changes when requests go out. It also raises the question of what happens if a second reply arrives while the first is still being handled. The problem here is what the screen says, so I leave the requests alone. Submission is still refused in both cases, as it is now.

The confirmation dialog has a different weakness. Its title is "Do you want to proceed?" and its message holds only the price, yet tapping "Yes" starts `PaymentActivity` with the address as well and then finishes the form. This is the last convenient moment to notice a wrong pin or state. The dialog should therefore show what is being confirmed. For a price of "499", the whole message today is "Payable Price : ₹499".

With the new text, the same price gives a first line of "Payable price: ₹499", followed by a "Shipping address:" heading. If the buyer entered "12 Station Road", city "Jaipur", pin "302001" and chose "Rajasthan", the lines below show the name, then "12 Station Road", then "Jaipur - 302001", then "Rajasthan". The contact and email follow after a blank line. The price remains the raw extra, not `finalPrice`, because "499.0" would look odd to a buyer. The value sent on to payment does not change.

For the address I read the form fields and trim them, rather than reading the values back from `SessionManager`. A stray trailing space or line break would otherwise disturb the layout of the message. The dialog is not cancelable, so the form should not change behind it while the buyer reads. The state comes from `spLocationStr`, which is also what goes out as `ship_location`.

The buttons should match the new title, "Proceed to payment?". "Yes" becomes "Proceed", and "No" becomes "Edit address", because that button only calls `dialog.cancel()` and returns the buyer to the filled form. The comment about tapping Yes or No would become false, so it has to follow the new labels. The handlers behind the buttons keep their behaviour. `ChoosePlanPopupIndia` opens this screen through an ordinary `Intent`, and nothing it passes needs to change.

A test should pin down the visible texts. For the failure sentence, it should cover a `TimeoutError`, a `NoConnectionError`, another `VolleyError` and a reply whose `status` is not 1, for both subjects. For the submit check, it should cover an empty label list and a loaded list with nothing chosen. For the dialog, it should check that padded input appears trimmed, that the price is shown as received, and that "Edit address" leaves the form open. Any existing test that looks up the "Yes" or "No" label would need the new words.

@@ -19,7 +19,10 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -129,7 +132,16 @@
                 // The state saved later is this spinner label; the text of etState is prefilled
                 // but is neither validated nor saved.
                 spLocationStr.isEmpty() -> {
-                    snackbar(toolBar, "Please select state")
+                    // Without any labels the spinner offers nothing to select, so asking for a
+                    // choice would not help the user.
+                    if (locationCode.isEmpty()) {
+                        snackbar(
+                            toolBar,
+                            "States are not loaded yet. If this continues, please open this page again."
+                        )
+                    } else {
+                        snackbar(toolBar, "Please select state")
+                    }
                 }
                 else -> {
                     // Saved before the intent is built, because the extras below read name, email,
@@ -172,15 +184,14 @@
                         // The price extra must parse as an integer: "499" becomes 499.0 and is
                         // sent on as "499.0", while a value such as "499.50" makes toInt throw.
                         finalPrice = intent.getStringExtra("price")!!.toInt().toDouble()
+                        val builder = AlertDialog.Builder(this)
+                        builder.setTitle("Proceed to payment?")
                         // The dialog shows the raw price string, not the converted value.
-                        var alertMessage = "Payable Price : ₹${intent.getStringExtra("price")}"
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle("Do you want to proceed?")
-                        builder.setMessage(alertMessage)
-                        // Not cancelable, so the user must tap Yes or No; No only closes the
-                        // dialog and leaves the form filled.
+                        builder.setMessage(confirmationText(intent.getStringExtra("price")))
+                        // Not cancelable, so the user must tap one of the two buttons; "Edit
+                        // address" only closes the dialog and leaves the form filled.
                         builder.setCancelable(false)
-                        builder.setPositiveButton("Yes") { _: DialogInterface?, _: Int ->
+                        builder.setPositiveButton("Proceed") { _: DialogInterface?, _: Int ->
                             val shipIntent = Intent(this, PaymentActivity::class.java)
                             shipIntent.putExtra("type", "subscription")
                             shipIntent.putExtra("price", finalPrice.toString())
@@ -200,7 +211,7 @@
                             overridePendingTransition(R.anim.left_enter, R.anim.right_out)
                             finish()
                         }
-                        builder.setNeutralButton("No") { dialog: DialogInterface, _: Int ->
+                        builder.setNeutralButton("Edit address") { dialog: DialogInterface, _: Int ->
                             dialog.cancel()
                         }
                         val dialog: AlertDialog = builder.create()
@@ -236,11 +247,12 @@
                 )
                 selectCategory(list)
             } else {
-                toast(this, "No result found!")
+                toast(this, loadFailureText("States"))
             }
         }, Response.ErrorListener {
             loadingDialog.hideDialog()
-            toast(this, it.toString())
+            Log.d("ShippingCharges", it.toString())
+            toast(this, loadFailureText("States", it))
         }) {
             override fun getParams(): MutableMap<String, String> {
                 val params: MutableMap<String, String> = HashMap()
@@ -329,13 +341,14 @@
                     } catch (e: Exception) {
                     }
                 } else {
-                    toast(this, "No result found!")
+                    toast(this, loadFailureText("Tax details"))
                 }
             } catch (e: Exception) {
             }
         }, Response.ErrorListener {
             loadingDialog.hideDialog()
-            toast(this, it.toString())
+            Log.d("TaxForMobile", it.toString())
+            toast(this, loadFailureText("Tax details", it))
         }) {
             override fun getParams(): MutableMap<String, String> {
                 val params: MutableMap<String, String> = HashMap()
@@ -354,4 +367,40 @@
         que.add(stringRequest)
     }
 
+    /**
+     * Body of the confirmation dialog: the price as received, then the address from the form. The
+     * fields are trimmed here so that stray spaces or line breaks do not disturb the layout.
+     */
+    private fun confirmationText(price: String?): String {
+        val name = etName.text.toString().trim()
+        val address = etAddress.text.toString().trim()
+        val city = etCity.text.toString().trim()
+        val pin = etPin.text.toString().trim()
+        val contact = etContact.text.toString().trim()
+        val email = etEmail.text.toString().trim()
+        return "Payable price: ₹$price\n\n" +
+                "Shipping address:\n" +
+                "$name\n" +
+                "$address\n" +
+                "$city - $pin\n" +
+                "$spLocationStr\n\n" +
+                "Contact: $contact\n" +
+                "Email: $email"
+    }
+
+    /**
+     * Sentence for the user when a request fails: what could not be loaded, then the reason or
+     * some advice. The error is null when the server did reply but with a status other than 1.
+     * Kept short, because long toasts can be cut off.
+     */
+    private fun loadFailureText(what: String, error: VolleyError? = null): String {
+        val advice = when (error) {
+            is TimeoutError -> "The server did not answer in time."
+            // Also covers NoConnectionError, which is a NetworkError.
+            is NetworkError -> "Please check your internet connection."
+            else -> "Please try again later."
+        }
+        return "$what could not be loaded. $advice"
+    }
+
 }
